A round of the crumbling-floor game does not end when nobody is left on the floor. If a solo player falls, or the last two players drop below the lowest floor on the same tick, every remaining player is out. The match still runs until the time limit, with the bar counting zero players. The round should end as soon as the floor is empty.

Each tick, the loop over `results` sorts players into two groups. Anyone whose `field_70163_u` is below `bottomY` is passed to `out(...)` and lodged on the platform. Everyone else goes into `alive`. Only two branches can end the round afterwards. The first is `startPlayers > 1 && alive.size() == 1`, which hands the win to the last player. The second is `ticks >= limit`, which finishes the survivors and calls `end()`. Neither branch fires when `alive` is empty. That happens when a lone player falls, since `startPlayers` is 1 and the first branch never applies. It also happens when the last two or more players cross `bottomY` on the same tick, because `alive` goes straight from 2 to 0 and never holds exactly one entry.

With the defaults, `time` is 180, so `limit` is 3600. Suppose two players both fall on tick 300. Today both are marked out, `alive` is empty, and the round keeps ticking for another 3300 ticks, about 165 seconds. The bar reads "Осталось 0" the whole time, and the heartbeat keeps playing to whoever `active()` still returns. Then at tick 3600 the limit branch runs an empty loop and calls `end()`. A solo player who falls at tick 500 waits the same way. After the fix, both cases end on the tick of the fall.

The fix is a branch between the two existing ones: when `alive.isEmpty()`, call `end()` and return. I put it before the limit check so the order of outcomes stays clear. One player left with more than one starter is still a win. Nobody left means the round is over. Otherwise the timer decides. The return skips the bar and heartbeat update for a round that has just ended. The existing limit branch keeps its current flow, so its behaviour is unchanged. I considered declaring the players who fell together on the final tick as joint winners, but that would change the scoring rules. Every faller has already gone through `out(...)` with "упал на", so `end()` alone is the right step.

Edge cases. When the limit arrives with `alive` already empty, the new branch now does the same thing the limit branch did before, since its loop had nothing to finish and it just called `end()`. A player for whom `here(r.id)` returns null is skipped and never added to `alive`. So if every remaining player is absent, the round now ends instead of idling. That seems right, because no one can score anyway. The single-starter case with the player still standing is not affected. `alive.size()` is 1, so the new branch does not fire and the round runs to the limit as before.

The header comment describes when the round finishes, so it needs a clause saying the game also ends early once nobody is left on the floor. A test should pin down three cases. Two players fall on the same tick: the round ends that tick, with no winner. A lone player falls: the round ends at once. One of two players falls while the other stands: the standing player still gets "последний на полу".

@@ -3,8 +3,9 @@
  * platform above for eliminated players. On each tick, every grounded player marks the floor
  * blocks under them in doomed with a removal tick delay ticks ahead. Blocks whose tick has come
  * are removed with a puff of cloud particles. Anyone below the lowest floor is eliminated and
- * moved to the platform. The last player on the floor wins if more than one started; when time
- * runs out, all remaining players finish together.
+ * moved to the platform. The last player on the floor wins if more than one started; once nobody
+ * is left on the floor the game ends at once; when time runs out, all remaining players finish
+ * together.
  */
 package com.drararia.games;
 
@@ -153,6 +154,11 @@
         }
         if (startPlayers > 1 && alive.size() == 1) {
             finish(alive.get(0).id, "последний на полу");
+        } else if (alive.isEmpty()) {
+            // Nobody is left on the floor: a lone player fell, or the last players fell on the
+            // same tick. There is no one to wait for, so the game ends now.
+            end();
+            return;
         } else if (ticks >= limit) {
             for (Result r : alive) finish(r.id, "продержался " + time(ticks));
             end();
